When an ad request fails, only the banner asks again, and it does so every ten seconds for as long as failures continue. The interstitial, rewarded video, splash and in-game native waterfalls do nothing after a failed load. They stay empty until the game happens to try to show one, so the first show after a network hiccup almost always fails and the video button stays off. Every waterfall this helper keeps filled should ask again on its own after a failure. The wait should grow while failures continue and reset after a successful load. Nothing should be requested for ads the player removed or no longer wants.

Today the helper wires one listener per zone. Only `bannerListener` overrides `onFailed`, and it calls `retryBanner`. That method removes the pending `bannerRetry` runnable and, while `bannerWanted` holds, posts it again after `RETRY_MS`, which is 10000 ms. `interListener`, `videoListener`, `splashListener` and `natGameListener` have no `onFailed`, so a failed load is simply dropped.

For the interstitial, the next request comes only when the game calls `showInterstitialResult`. That call reports result 0 and requests again because nothing was ready, so the show the game wanted has already been lost. For video it is worse. `videoListener` raises the button status to 1 in `onLoaded`, so a failed video load leaves the button off until the game calls `requestVideo`, `showVideo` or `requestVideoAds`. The splash only asks again after it closes or after a return from the background finds nothing ready. The in-game native ad is asked for once in `showNatGameAd` and then never again while its place waits.

The banner's own retry also has a weakness. It waits the same ten seconds after every failure. When a network has no fill for hours, the helper hammers it with a request every ten seconds for the whole session.

I want one retry mechanism for every waterfall this helper owns. I could copy the banner pattern four more times, with a runnable and a retry method per zone, but that would mean five near-identical pairs. They would drift apart, and each would need its own cancel calls in the hide and remove paths.

Instead I keep the pending runnable per `AdSlot` in one map and the count of failures in a row per `AdSlot` in another. Both are `HashMap`, which the file already imports. `scheduleRetry(slot)` cancels any pending retry for that slot and bumps its count. It then posts a runnable that clears itself from the map and requests again. `loaded(slot)` forgets the count and cancels a pending retry, so the next failure starts from the shortest wait again. `cancelRetry` removes the runnable from both the map and the main handler.

Whether a slot still wants filling is decided in one place, `wantsFill`. The banner needs `bannerWanted` and ads not removed. Video needs `isShowVideo()`, which already combines a configured zone with the video removal flag. The native game ad needs a pending `natGameLimit` and ads not removed. The interstitial and the splash need only ads not removed. Any other slot gets false. Native slots created for others through `newNativeSlot` carry their own listeners and never reach `scheduleRetry`, so false is the right answer for them.

`wantsFill` is checked both when scheduling and when the runnable fires. Because of that, a retry that outlives a `hideBanner`, `setRemoveAds` or `setRemoveVideoAds` is harmless. I still cancel explicitly in those paths so nothing stays queued on the handler without need. `hideBanner` replaces its removal of `bannerRetry` with `cancelRetry(banner)`. That is safe even when `banner` is null, because `HashMap` accepts a null key. `hideNatGameAd` cancels the native retry. `setRemoveAds` cancels the interstitial and splash retries; the banner and native ones are already covered by its calls to `hideBanner` and `hideNatGameAd`. `setRemoveVideoAds` cancels the video retry.

For the waits I double `RETRY_MS` with each failure in a row and cap the result at a new `RETRY_MAX_MS` of five minutes. `retryDelay(count)` receives the number of failures before the current one. A slot failing for the first time waits 10000 ms, then 20000, 40000, 80000 and 160000. The sixth failure would give 320000, so it is capped to 300000, and every later failure waits 300000 too. The loop stops doubling once the cap is reached, so the value cannot overflow however long failures go on.

Take a banner on a network without fill. Today it asks at 10 s, 20 s, 30 s and so on, 360 times an hour. With the change it asks after 10, 30, 70, 150 and 310 seconds, then every 300 seconds, about 15 times in the first hour. Now take a failed interstitial load right after `initInGameFirstSceneLoadEnd`. Today nothing happens until the game's next `showInterstitial`, which fails and reports 0. With the change the helper asks again ten seconds later. By the time the game wants to show, the interstitial is probably ready.

The success paths have to reset the count. `bannerListener.onLoaded` calls `loaded(slot)` before its early return, so the count also resets for a banner that loads while unwanted. `videoListener.onLoaded` calls it before raising the button status. `natGameListener.onLoaded` calls it before showing. The interstitial and splash listeners gain an `onLoaded` that only calls it. Those listeners already rely on `AdSlot.Listener` supplying defaults for the methods they do not override, as `splashListener` shows, so the new overrides fit.

`init` may run again for a new activity, and it builds fresh slots. The maps would then still hold runnables and counts keyed by the old slots. I remove every pending runnable from the handler and clear both maps at the start of a new `init`. Even without that, `wantsFill` would answer false for the old slots because they no longer equal the current fields, so the clearing mostly stops the maps from keeping dead slots alive.

The maps are not synchronized. The retry runnables run on the main looper. The SDK callbacks through `AdSlot` probably arrive on the main thread as well, since the existing listeners already touch views and `bannerView` from them. That assumption should still be checked in `AdSlot`. Requests the game makes itself still go through immediately and are not blocked by a pending retry. If such a request fails, the pending retry is replaced and the wait grows, which is what I want.

Nothing a caller sees changes in its results. `showInterstitialResult`, `showVideo` and the rest return and report exactly as before. The difference is that loads are retried in the background, and the banner retries less often during a long outage.

A test should pin down the following. The wait sequence for consecutive failures is 10000, 20000 and 40000, and stays at 300000 once the cap is reached. A load between two failures brings the wait back to 10000. A failed video load with removed video ads schedules nothing. After `hideBanner` or `hideNatGameAd`, a banner or native failure schedules nothing and no earlier retry fires a request.

@@ -40,7 +40,10 @@
     private static final AdsManagerHelper instance = new AdsManagerHelper();
     private String gameName = "";
     private String modeLevel = "";
+    /** First wait before asking again after a failed load; it doubles with each failure in a row. */
     private static final long RETRY_MS = 10000;
+    /** Longest wait between two asks after failed loads. */
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000;
     private static final String KEY_REMOVE_ADS = "remove_ads_state";
     private static final String KEY_REMOVE_VIDEO_ADS = "remove_video_ads_state";
 
@@ -57,6 +60,9 @@
     private NativeGameAdContainer.LimitSize natGameLimit;
     private boolean paused;
     private Activity initedFor;
+    /** Failed loads in a row and the pending ask again, per waterfall of this helper. */
+    private final HashMap<AdSlot, Integer> failures = new HashMap<>();
+    private final HashMap<AdSlot, Runnable> retries = new HashMap<>();
 
     public static AdsManagerHelper getInstance() {
         return instance;
@@ -89,6 +95,10 @@
     public void init(Activity act) {
         if (act == initedFor) return;
         initedFor = act;
+        // the waterfalls of an earlier activity ask no more
+        for (Runnable r : retries.values()) main.removeCallbacks(r);
+        retries.clear();
+        failures.clear();
         ViewGroup content = act.findViewById(android.R.id.content);
         bannerView = new RelativeLayout(act);
         bannerView.setVisibility(View.GONE);
@@ -138,11 +148,62 @@
         return nativeView == null ? null : slot(AdPlatformManager.ADZ_NATIVE, nativeView, l);
     }
 
+    // ---------------------------------------------------------------- asking again after failed loads
+
+    /**
+     * Asks again for the slot's ad after a failed load, while this helper still wants it filled. The wait
+     * starts at RETRY_MS and doubles with each failure in a row, up to RETRY_MAX_MS.
+     */
+    private void scheduleRetry(final AdSlot slot) {
+        cancelRetry(slot);
+        if (!wantsFill(slot)) return;
+        Integer before = failures.get(slot);
+        int count = before == null ? 0 : before;
+        failures.put(slot, count + 1);
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                retries.remove(slot);
+                if (wantsFill(slot)) slot.request(activity());
+            }
+        };
+        retries.put(slot, r);
+        main.postDelayed(r, retryDelay(count));
+    }
+
+    /** The wait after failuresBefore failed loads in a row: RETRY_MS doubled that many times, at most RETRY_MAX_MS. */
+    private static long retryDelay(int failuresBefore) {
+        long delay = RETRY_MS;
+        for (int i = 0; i < failuresBefore && delay < RETRY_MAX_MS; i++) delay *= 2;
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    private void cancelRetry(AdSlot slot) {
+        Runnable r = retries.remove(slot);
+        if (r != null) main.removeCallbacks(r);
+    }
+
+    /** A load went through: the next failure waits RETRY_MS again. */
+    private void loaded(AdSlot slot) {
+        failures.remove(slot);
+        cancelRetry(slot);
+    }
+
+    /** Whether this helper still wants the slot filled: shown banner, wanted native ad, ads (or videos) not removed. */
+    private boolean wantsFill(AdSlot slot) {
+        if (slot == null) return false;
+        if (slot == banner) return bannerWanted && !isRemoveAds();
+        if (slot == video) return isShowVideo();
+        if (slot == natGame) return natGameLimit != null && !isRemoveAds();
+        return (slot == interstitial || slot == splash) && !isRemoveAds();
+    }
+
     // ---------------------------------------------------------------- banner
 
     private final AdSlot.Listener bannerListener = new AdSlot.Listener() {
         @Override
         public void onLoaded(AdSlot slot) {
+            loaded(slot);
             if (!bannerWanted || isRemoveAds()) return;
             banner.close();
             banner.show(null);
@@ -150,7 +211,7 @@
 
         @Override
         public void onFailed(AdSlot slot) {
-            retryBanner();
+            scheduleRetry(slot);
         }
 
         @Override
@@ -158,18 +219,6 @@
             GivenGiftReceiver.onAdsClick(AdPlatformManager.ADZ_BANNER);
         }
     };
-
-    private final Runnable bannerRetry = new Runnable() {
-        @Override
-        public void run() {
-            if (bannerWanted && banner != null) banner.request(activity());
-        }
-    };
-
-    private void retryBanner() {
-        main.removeCallbacks(bannerRetry);
-        if (bannerWanted) main.postDelayed(bannerRetry, RETRY_MS);
-    }
 
     /** Shows the banner at the bottom (pos 0) or the top (pos 1) of the game view. */
     public void showBanner(int pos, boolean filterHighMemorySDK) {
@@ -183,7 +232,7 @@
 
     public void hideBanner() {
         bannerWanted = false;
-        main.removeCallbacks(bannerRetry);
+        cancelRetry(banner);
         if (banner == null) return;
         banner.close();
         bannerView.setVisibility(View.GONE);
@@ -216,6 +265,16 @@
     // ---------------------------------------------------------------- interstitial
 
     private final AdSlot.Listener interListener = new AdSlot.Listener() {
+        @Override
+        public void onLoaded(AdSlot slot) {
+            loaded(slot);
+        }
+
+        @Override
+        public void onFailed(AdSlot slot) {
+            scheduleRetry(slot);
+        }
+
         @Override
         public void onShown(AdSlot slot) {
             lastIntShow = System.currentTimeMillis();
@@ -287,7 +346,13 @@
     private final AdSlot.Listener videoListener = new AdSlot.Listener() {
         @Override
         public void onLoaded(AdSlot slot) {
+            loaded(slot);
             GivenGiftReceiver.onRewardVideoButtonStatus(1);
+        }
+
+        @Override
+        public void onFailed(AdSlot slot) {
+            scheduleRetry(slot);
         }
 
         @Override
@@ -394,6 +459,16 @@
 
     private final AdSlot.Listener splashListener = new AdSlot.Listener() {
         @Override
+        public void onLoaded(AdSlot slot) {
+            loaded(slot);
+        }
+
+        @Override
+        public void onFailed(AdSlot slot) {
+            scheduleRetry(slot);
+        }
+
+        @Override
         public void onClicked(AdSlot slot) {
             GivenGiftReceiver.onAdsClick(AdPlatformManager.ADZ_SPLASH);
         }
@@ -407,7 +482,13 @@
     private final AdSlot.Listener natGameListener = new AdSlot.Listener() {
         @Override
         public void onLoaded(AdSlot slot) {
+            loaded(slot);
             if (natGameLimit != null) slot.show(natGameLimit);
+        }
+
+        @Override
+        public void onFailed(AdSlot slot) {
+            scheduleRetry(slot);
         }
 
         @Override
@@ -430,6 +511,7 @@
 
     public void hideNatGameAd() {
         natGameLimit = null;
+        cancelRetry(natGame);
         if (natGame != null) natGame.close();
     }
 
@@ -439,6 +521,8 @@
         setState(KEY_REMOVE_ADS, 1);
         hideBanner();
         hideNatGameAd();
+        cancelRetry(interstitial);
+        cancelRetry(splash);
     }
 
     public void setRestoreAds() {
@@ -465,6 +549,7 @@
 
     public void setRemoveVideoAds() {
         setState(KEY_REMOVE_VIDEO_ADS, 1);
+        cancelRetry(video);
     }
 
     public void setRestoreVideoAds() {
